When a player's saved buddy data contains something the mod cannot use, the getters quietly substitute a default and nobody learns of it. A level outside the allowed range becomes 1 or the maximum, an unknown selected buddy becomes no selection, and a summoned id that is not a UUID becomes no summon. A server owner looking into a vanished selection or wrong level has nothing to go on. We want a warning in the log that names the player, the entry and the problem. Repeated reads must not flood the log, missing entries must stay silent, and returned values must not change.

The getters for level, selection and summoned id all read saved data and all fall back without a word. getLevel turns anything at or below 0 into 1 and caps anything above MAX_LEVEL, getSelected hands the stored text to BuddyType.byKey and returns whatever comes out, and getSummonedId returns null unless the stored value is a UUID. These fallbacks are sensible for play, so I want to keep them exactly. What is missing is a trace that a fallback has hidden a bad value, because afterwards a damaged entry and an absent one look the same to the caller.

That distinction is the core of the work. An unset level reads as 0, as the existing comment says, and a player who has never had a buddy must not trigger a warning. So in getLevel I compare the raw number with the level I am about to return, and only if they differ do I ask whether the key is present at all. A present key that reads as 0 is still reported, which also covers an entry that holds something other than a number. For the summoned id the same presence check separates an id that was never stored from one that is stored in the wrong form. For the selection I take an empty key as no selection, which is probably how a cleared one is stored, and warn only when a non-empty key matches no constant.

Take a stored level of 14 with the maximum at 10. Today getLevel returns 10 and says nothing. With the new lines it still returns 10, but the first read logs that the entry reads as 14, outside 1..10, and that level 10 is used. A stored 7 equals the level returned, so it takes the quiet path. A missing entry reads as 0, becomes 1, fails the presence check and stays quiet as well.

For the selection, suppose the saved key is "pear" and no constant has that key. Today the caller gets null, the same as for a player with nothing selected. Afterwards the caller still gets null, and the log says that "pear" names no known buddy. That is the trace someone needs if a buddy type is ever renamed or dropped between versions of the mod.

Warning on every read would be worse than silence. RegulusMenu reads ownership, selection and summoned id by index to fill its values, and that is probably polled for as long as the menu is open. So I remember each message and log it only the first time. The message itself carries the player's id, the entry and, for level and selection, the stored value, which makes it a natural key: a different bad value gets its own warning. The set has to tolerate more than one thread, since client and server logic may share a process in single player, hence a concurrent one. It grows only with distinct problems, so I see no need to bound it. The cost is that an entry repaired and then broken in the same way is not reported again until a restart.

I considered repairing the stored value as it is read, which would also stop the repetition. That would make a getter write to saved data and destroy the evidence the warning points to, so I leave the data alone. I also considered warning at the callers, but they receive only the substituted value and cannot tell that anything was replaced.

For output I use the logger in the Java standard library, at warning level, which its default setup prints. How it mixes with the game's own log file still has to be checked on a running server. The player is identified by the UUID from m_20148_, the call other code already uses for entity ids, so no display name ends up in the log.

Tests should pin the return values first: a stored 14 still gives 10, a negative level gives 1, an unknown selection and a malformed summoned id give null. The existing check that a fresh player has level 1 must keep passing. On the logging side, a test should see one warning for two reads of the same bad level, a second warning when the bad value changes, and none for a player with no buddy data.

@@ -1,6 +1,8 @@
 package com.seltevan.mod.buddy;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.Mth;
@@ -17,6 +19,21 @@
     private BuddyData() {}
 
     private static final String ROOT = "seltevan.buddy";
+
+    private static final System.Logger LOGGER = System.getLogger(BuddyData.class.getName());
+
+    /** Warnings already logged; the getters may be polled and must not repeat them. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs that a stored entry cannot be used as it is. The same problem with the same entry of
+     * the same player is logged only once until the game restarts.
+     */
+    private static void warnOnce(Player player, String entry, String problem) {
+        String message = "Buddy data of player " + player.m_20148_()
+                + ", entry " + ROOT + "/" + entry + ": " + problem;
+        if (REPORTED.add(message)) LOGGER.log(System.Logger.Level.WARNING, message);
+    }
 
     /** The buddy tag, created and attached on first use. */
     private static CompoundTag root(Player player) {
@@ -39,10 +56,18 @@
     /* ---- level 1-10 ---- */
 
     public static int getLevel(Player player, BuddyType type) {
-        int l = root(player).m_128451_("lvl." + type.key);
+        CompoundTag data = root(player);
+        String entry = "lvl." + type.key;
+        int l = data.m_128451_(entry);
         // An unset key reads as 0 and maps to level 1, so a buddy never reported below 1; stored
         // values above MAX_LEVEL are capped on read.
-        return l <= 0 ? 1 : Math.min(l, BuddyType.MAX_LEVEL);
+        int level = l <= 0 ? 1 : Math.min(l, BuddyType.MAX_LEVEL);
+        // Only a key that is present can be wrong; an unset one is the normal starting state.
+        if (l != level && data.m_128441_(entry)) {
+            warnOnce(player, entry, "reads as " + l + ", outside 1.." + BuddyType.MAX_LEVEL
+                    + "; using level " + level);
+        }
+        return level;
     }
 
     public static void setLevel(Player player, BuddyType type, int level) {
@@ -66,7 +91,13 @@
     /** May be null when no buddy is selected. */
     public static BuddyType getSelected(Player player) {
         // An empty or unknown key matches no constant, so this yields null.
-        return BuddyType.byKey(root(player).m_128461_("selected"));
+        String key = root(player).m_128461_("selected");
+        BuddyType type = BuddyType.byKey(key);
+        // An empty key just means that nothing is selected.
+        if (type == null && !key.isEmpty()) {
+            warnOnce(player, "selected", "\"" + key + "\" names no known buddy; using no selection");
+        }
+        return type;
     }
 
     public static void setSelected(Player player, BuddyType type) {
@@ -79,7 +110,12 @@
     /** UUID of the buddy entity currently summoned for {@code player}, or null. */
     public static UUID getSummonedId(Player player) {
         // Only a stored UUID counts; anything else under the key reads as no summon.
-        return root(player).m_128403_("summonedId") ? root(player).m_128342_("summonedId") : null;
+        CompoundTag data = root(player);
+        if (data.m_128403_("summonedId")) return data.m_128342_("summonedId");
+        if (data.m_128441_("summonedId")) {
+            warnOnce(player, "summonedId", "stored value is not a UUID; using no summoned buddy");
+        }
+        return null;
     }
 
     public static void setSummonedId(Player player, UUID id) {
